Example sentences in the word meaning dialog appear as uniform text, so a reader has to hunt for the word they looked up. Make that word stand out in bold in each example, whatever its letter case, so learners see its usage at a glance.

When an example's synsetid matches the current meaning, `parseResponse` appends an indent and a "+" marker, the sample passed through `AppSettings.capitalizeSentence`, and a line break. Nothing marks the looked-up word inside the sentence. The text is already being built as HTML, so bold tags fit without any change to the view.

I put the matching in a private helper, `highlightWord`, and call it on the capitalised sentence. The order matters: if I highlighted first, a sentence that starts with the looked-up word would begin with a tag, and capitalising its first letter would probably stop working. I also pass only the sentence, because running the helper over the whole `exampleText` could match pieces of its markup. A plain `String.replace` would be shorter, but it would also mark "car" inside "carpet". I therefore use a regex that rejects word characters on either side, and I escape the word so that punctuation typed by a user is taken literally.

For the word "apple" and the sample "Apple pie is sweet", the present lines give "Apple pie is sweet" after the marker, and the new lines give "<b>Apple</b> pie is sweet". The original casing survives because the replacement reuses the matched text. For "She sells apples", both give the same plain sentence, since inflected forms are not matched. Guessing at English endings would bring false matches, so I leave them out.

`dialog.word` is read when the response is parsed, so it may be blank if the input box has been cleared in the meantime. An empty pattern would match between characters and scatter empty tags, so the helper returns the sentence unchanged in that case. One limit remains: if a sample contains an HTML entity, looking up that entity's name would break it, but samples are probably plain text. A test should pin down the differing case, a word inside a longer word, a phrase such as "ice cream", and the blank word.

@@ -318,9 +318,12 @@
 
                         if (exampleSynsetId.equals(synsetid, ignoreCase = true)) {
                             // Each matching example goes on its own indented line with a "+"
-                            // marker, its first letter capitalised through AppSettings.
+                            // marker, its first letter capitalised through AppSettings and the
+                            // looked-up word in bold.
+                            val sentence =
+                                AppSettings.capitalizeSentence(exampleRow.getString("sample")).toString()
                             exampleText += "&nbsp&nbsp;+&nbsp;" +
-                                AppSettings.capitalizeSentence(exampleRow.getString("sample")) +
+                                dialog.highlightWord(sentence, dialog.word!!) +
                                 "<br>"
                             hasExamples = true
                         }
@@ -378,6 +381,18 @@
     }
 
     /**
+     * Wraps each whole-word occurrence of target in bold tags, ignoring case, e.g. "Apple pie"
+     * with "apple" gives "<b>Apple</b> pie"; inflected forms such as "apples" stay plain.
+     */
+    private fun highlightWord(sentence: String, target: String): String {
+        val trimmedTarget = target.trim { it <= ' ' }
+        // The word can be blank if the input box was cleared before the response arrived.
+        if (trimmedTarget.isEmpty()) return sentence
+        val pattern = Regex("(?<!\\w)" + Regex.escape(trimmedTarget) + "(?!\\w)", RegexOption.IGNORE_CASE)
+        return pattern.replace(sentence) { match -> "<b>" + match.value + "</b>" }
+    }
+
+    /**
      * Must be set before close or back is used, since both call it with a non-null assertion.
      */
     fun setDismissListener(listener: ToggleListener?) {
